The logging supplier decides whether to drop events from the two usage facets in four places. Each place repeats the same facet test and the same instrumentation-test exemption, and the real logging path is buried four `if`/`else` levels deep inside the trace handling. The control flow is hard to follow, and adding or adjusting a skip point means copying the pattern again and risking a mismatch. I want the skip rule written once and the logging steps laid out flat and readable. Behaviour must stay exactly as it is: the same results, the same log lines, and the same order of store calls and flag reads.

Today `get()` runs a sequence of gates for events on `MetricId.FACET_USAGE` or `MetricId.FACET_EVENT_USAGE`. Before tracing starts, an event is dropped if one of three flags is set: `disableFacetLogging`, or the feature 42 or feature 30 logger flags. Inside the trace it is dropped if `skipFacetEventsBeforeLogging` is set, then (after the "Log event received" line) if `skipFacetEventsAfterReceipt` is set, and finally (after `shouldLogEvent`, `onCode` and fetching the sampler) if `skipFacetEventSampling` is set. Every gate is written out in full as the two `equals` calls, the flag, and `!isFacetUsageMetricIdForInstrumentationTestsEnabled()`. The last gate is written in negated De Morgan form, which makes it look different from the others when it is really the same rule. The outcome of all this sits inside nested `else` branches within the manual try/catch that closes the trace.

The cause is plain duplication. There is one rule, "this is a usage facet, this particular flag says skip, and we are not in instrumentation tests", and it is expanded four times. I want that rule in one private method. I also want the steps inside the trace moved into a separate method that returns early, so that the trace bookkeeping in `get()` only wraps a single call.

The tempting shortcut is a helper that takes the flag's value as a `boolean` argument, but that would change evaluation order. At present, for any facet that is not a usage facet, the `&&` short-circuits and the flags are never read. With a plain boolean argument, every flag would be read for every event before the facet test. Flag lookups probably go through a flag framework where a read may have side effects, so I pass the flag as a `java.util.function.BooleanSupplier` instead. The helper checks the facet first, then calls the supplier, then checks the instrumentation exemption, which is exactly the left-to-right order of the current conditions. The first gate's supplier keeps its three-way `||` inside the lambda, so those three flags are still read lazily and in the same order.

Ordering inside the new logging method matters too. The "Log event received" line must still come after the first in-trace gate and before the second. `onRequest` must run before `shouldLogEvent`. The rejection path must still log "Log event rejected" and return an immediate void future. `onCode(facet, 3)` and `uploader.get()` must still happen before the sampling gate, because today the sampler is fetched even when sampling is then skipped. I keep that order rather than moving the fetch below the gate, since moving it would be a behaviour change. The method throws no checked exceptions, so the existing `catch (Throwable e)` with `throw e` still compiles under precise rethrow. The trace closing and suppressed-exception handling stay as they are.

Two examples. First, an event on `FACET_USAGE` with `skipFacetEventsAfterReceipt` on, the other skip flags off, and the instrumentation exemption off. Today the outer gate is false, the trace starts, the before-logging gate is false, "Log event received" is logged, the after-receipt gate is true, and an immediate void future is returned with no `onRequest`. Under the new structure the first helper call is false, `doLogging` logs the same line, the second helper call returns true, and it returns the same immediate future at the same point. Second, an event on any other facet that `shouldLogEvent` accepts. Today no skip flag is ever read, and the result is `sampler.sample(event)`. In the new code `isUsageFacet()` is false in every helper call, so the suppliers are never invoked and the same `sample` result is returned.

Only this class changes, plus the new `BooleanSupplier` import. The constructor, the public fields and `get()` keep their signatures, so `ClearcutEventLogger` still builds the supplier as `new LogEventSupplier(this, request)` and gets the same values back. I assume `logger.facet` does not change during one `get()` call, which is probably true since it is read as a field on every gate anyway.

A test should cover each gate for both usage facets, with the instrumentation exemption on and off. It should verify which store calls happen (`onRequest`, `onCode`) and that the sampler is fetched but not used when sampling is skipped. For a non-usage facet it should assert that none of the skip flags are consulted.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.Futures;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public final class LogEventSupplier implements Supplier {
@@ -15,34 +16,13 @@
 
     @Override
     public final Object get() {
-        if ((this.logger.facet.equals(MetricId.FACET_USAGE) || this.logger.facet.equals(MetricId.FACET_EVENT_USAGE)) && (GmsCoreLoggerFlags.INSTANCE.get().disableFacetLogging() || GmsCoreLoggerFlags.isLoggerFeature42Enabled() || GmsCoreLoggerFlags.isLoggerFeature30Enabled()) && !GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
+        if (this.shouldSkipUsageFacet(() -> GmsCoreLoggerFlags.INSTANCE.get().disableFacetLogging() || GmsCoreLoggerFlags.isLoggerFeature42Enabled() || GmsCoreLoggerFlags.isLoggerFeature30Enabled())) {
             return Futures.immediateVoidFuture();
         } else {
             TraceSection trace = Tracer.startSection("gmsloggerDoLogging", GmsCoreLoggerFlags.getTracingSampleRate());
             Object result;
             try {
-                if ((this.logger.facet.equals(MetricId.FACET_USAGE) || this.logger.facet.equals(MetricId.FACET_EVENT_USAGE)) && GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventsBeforeLogging() && !GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
-                    result = Futures.immediateVoidFuture();
-                } else {
-                    GmsLog.logInfo("%s %s: Log event received", this.logger.facet.name(), "Logger");
-                    if ((this.logger.facet.equals(MetricId.FACET_USAGE) || this.logger.facet.equals(MetricId.FACET_EVENT_USAGE)) && GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventsAfterReceipt() && !GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
-                        result = Futures.immediateVoidFuture();
-                    } else {
-                        this.logger.getStore().onRequest(this.logger.facet, this.logger.config, this.event);
-                        if (this.logger.shouldLogEvent(this.event)) {
-                            this.logger.getStore().onCode(this.logger.facet, 3);
-                            EventSampler sampler = (EventSampler) this.logger.uploader.get();
-                            if ((!this.logger.facet.equals(MetricId.FACET_USAGE) && !this.logger.facet.equals(MetricId.FACET_EVENT_USAGE)) || !GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventSampling() || GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
-                                result = sampler.sample(this.event);
-                            } else {
-                                result = Futures.immediateVoidFuture();
-                            }
-                        } else {
-                            GmsLog.logInfo("%s %s: Log event rejected", this.logger.facet.name(), "Logger");
-                            result = Futures.immediateVoidFuture();
-                        }
-                    }
-                }
+                result = this.doLogging();
             } catch (Throwable e) {
                 if (trace != null) {
                     try {
@@ -62,4 +42,37 @@
             return result;
         }
     }
+
+    private boolean isUsageFacet() {
+        return this.logger.facet.equals(MetricId.FACET_USAGE) || this.logger.facet.equals(MetricId.FACET_EVENT_USAGE);
+    }
+
+    private boolean shouldSkipUsageFacet(BooleanSupplier skipFlag) {
+        return this.isUsageFacet() && skipFlag.getAsBoolean() && !GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled();
+    }
+
+    private Object doLogging() {
+        if (this.shouldSkipUsageFacet(() -> GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventsBeforeLogging())) {
+            return Futures.immediateVoidFuture();
+        }
+
+        GmsLog.logInfo("%s %s: Log event received", this.logger.facet.name(), "Logger");
+        if (this.shouldSkipUsageFacet(() -> GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventsAfterReceipt())) {
+            return Futures.immediateVoidFuture();
+        }
+
+        this.logger.getStore().onRequest(this.logger.facet, this.logger.config, this.event);
+        if (!this.logger.shouldLogEvent(this.event)) {
+            GmsLog.logInfo("%s %s: Log event rejected", this.logger.facet.name(), "Logger");
+            return Futures.immediateVoidFuture();
+        }
+
+        this.logger.getStore().onCode(this.logger.facet, 3);
+        EventSampler sampler = (EventSampler) this.logger.uploader.get();
+        if (this.shouldSkipUsageFacet(() -> GmsCoreLoggerFlags.INSTANCE.get().skipFacetEventSampling())) {
+            return Futures.immediateVoidFuture();
+        }
+
+        return sampler.sample(this.event);
+    }
 }
